The port helpers lose the order in which ports are declared. `produce` and `formatMeta` both collect their results into plain hash maps, so the port list built for `setInValues` comes out in whatever order hashing gives. It can differ from the order the JSON lists the ports, and it can change when codes are renamed or added. Anything that shows the ports or pairs them by position then sees an arbitrary sequence.

Both methods should return ports in the order they appear in the input. The port list and the value list should follow that order too. The contents of the maps must not change.

`produce` parses a JSON array of port entries. For each entry it builds a `Meta` from the column array and stores a `MineDataSet`, a `MineGraphDataSet` or null under the entry's code. The map it fills is a `HashMap`. `getInPorts` copies the key set of that map into a list. `getInValues` walks that list to pull the values in the same sequence. The controller chains exactly these three calls to get the aligned ports and values for `setInValues`.

The comment above `getInPorts` already admits the weakness. The order follows the map's iteration order, and for the `HashMap` from `produce` that order is unspecified. `getInValues` only guarantees that values line up with ports. It does nothing for the order of the ports themselves. That order depends on how the code strings hash and on the table's capacity. Two runs with the same codes will agree with each other, but the order has no relation to how the author wrote the array. Renaming one port or adding another can reshuffle the rest. Any consumer that lists the ports or treats position as meaningful gets an order nobody chose.

`formatMeta` has the same problem for its own result. It walks `json.keySet()` and puts each port into a `HashMap<String, Meta>`. json-lib's `JSONObject` probably keeps keys in document order, since it is backed by an ordered map. If so, the parse already has the order and the `HashMap` throws it away. The array input to `produce` has a definite order by nature.

The smallest fix that keeps every signature is to collect into a `LinkedHashMap` in both methods. Callers keep receiving a `Map<String, Object>` or `Map<String, Meta>`, so the controller compiles unchanged and gets the same keys and values. Only the iteration order becomes defined. `getInPorts` needs no code change. It already copies the key set in iteration order, and that order is now the declaration order. `getInValues` already follows the port list, so values inherit the same sequence.

I considered a different approach: sort the ports in `getInPorts`, say alphabetically. That would be deterministic, but it would impose an order the author did not write, and it would do nothing for `formatMeta`. I also considered returning a list of entries from `produce` instead of a map. That would break the return type the controller depends on. It would also contradict the documented rule that a repeated code overwrites the earlier entry. The insertion-ordered map keeps both the contract and the overwrite rule.

Repeated codes need a precise rule. With a `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the key's original position. So for an array declaring codes a, b, a in that order, the ports come out as a then b. The value under a is whatever the third entry produced. If the third entry is a dataset with no columns, that value is null. I will keep that behaviour rather than move the key to its last occurrence. It is what the map does naturally, and it matches the idea that the later entry only overwrites the earlier one. The javadoc on `produce` should say so explicitly.

Null values are also safe. `values.put(code, null)` in the fallback branch stores a key with a null value. A `LinkedHashMap` accepts null values exactly as a `HashMap` does. Those ports keep their declared place, and `getInValues` yields null at that position as before. `formatMeta` still skips a port whose inner object is empty. It simply does not put it, so the remaining ports keep their relative order.

Here is a worked example. Take an array whose first entry is a dataset with code "out2" and one column, and whose second entry is a graph with code "out1" and an empty meta array. Today `produce` returns a map holding a `MineDataSet` under "out2" and null under "out1". `getInPorts` returns those two codes in hash order, which may or may not be "out2", "out1". With the change, `getInPorts` always returns "out2" then "out1". `getInValues` returns the `MineDataSet` then null. For `formatMeta`, an object with ports "p" and "q" in that order now yields a map iterating p then q. Before, the order was whatever hashing gave.

Other parts need touching too. The imports change: `HashMap` is no longer used anywhere in the class, so it gives way to `LinkedHashMap`. The comments must stop being false. The header says `produce` returns a map from code to dataset, and it should mention declaration order. The `formatMeta` javadoc should state that ports keep the input's key order. The `getInPorts` comment currently says the order is unspecified and blames the `HashMap`. That claim becomes untrue and needs rewriting, and the reason `getInValues` takes the list should still be given. The column order within a `Meta` is a separate matter. `produce` adds attributes by array position, and `formatMeta` adds them in the key order of the column object. I leave both alone.

No stored format, JSON shape or exception path changes. The same malformed input throws the same json-lib exception from the same `getString`, `getJSONArray`, `getJSONObject` or `getInt` call. The only thing a caller can observe differently is iteration order, and that order was never promised. Code that happened to rely on a particular hash order would not have been portable anyway.

A test should cover a few cases. An array with several codes whose hash order differs from their written order should give `getInPorts` the written order. Repeating a code should keep its first position but take the later entry's value, including when that later value is null. `getInValues` should line up with the ports, with null at the positions of empty or unknown-typed entries. For `formatMeta`, an object with ports in a non-alphabetical order should produce a map that iterates in that order. A port with an empty inner object should be absent without disturbing the order of the others.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn JSON port descriptions into metadata objects. produce turns an array of
  * port entries into a map from code to dataset. formatMeta reads a nested object into a map from
- * port to Meta. getInPorts and getInValues split produce's map into the aligned ports and values
- * lists that setInValues takes.
+ * port to Meta. Both maps iterate in the order the ports are declared in the input. getInPorts and
+ * getInValues split produce's map into the aligned ports and values lists that setInValues takes,
+ * in that same declared order.
  */
 package com.valdarex.tempo.mine.cloud.script;
 
@@ -12,7 +13,7 @@
 import com.valdarex.tempo.mine.operator.datameta.MineGraphDataSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,12 @@
 	
 	/**
 	 * Each array element supplies type, code and a meta column array. A repeated code overwrites
-	 * the earlier entry.
+	 * the earlier entry's value but keeps the position of its first occurrence. The returned map
+	 * iterates its codes in the order they first appear in the array.
 	 */
 	public static Map<String, Object> produce(String content){
 		JSONArray array = JSONArray.fromObject(content);
-		Map<String, Object> values = new HashMap<>();
+		Map<String, Object> values = new LinkedHashMap<>();
 		for (Object object : array) {
 			JSONObject json = JSONObject.fromObject(object);
 			String type = json.getString("type");
@@ -72,14 +74,14 @@
 	/**
 	 * Expected shape: {port: {key: {column: {name, label, type, role, index}}}}. Only the first
 	 * inner key is read, and a port whose inner object is empty is left out of the result
-	 * entirely.
+	 * entirely. The returned map iterates its ports in the key order of the input object.
 	 */
 	public static Map<String, Meta> formatMeta(String content){
 		JsonConfig config = new JsonConfig();
 		// Turns off json-lib's default key exclusions so those keys are kept when parsing.
 		config.setIgnoreDefaultExcludes(true);
 		JSONObject json = JSONObject.fromObject(content, config);
-		Map<String, Meta> metas = new HashMap<>();
+		Map<String, Meta> metas = new LinkedHashMap<>();
 		for (Object o : json.keySet()) {
 			JSONObject attrs = json.getJSONObject(o.toString());
 			Meta meta = new Meta();
@@ -104,8 +106,9 @@
 	}
 	
 	/**
-	 * The order follows the map's iteration order, which is unspecified for the HashMap that
-	 * produce returns. getInValues therefore takes this list to keep values aligned with it.
+	 * The order follows the map's iteration order, which for the map that produce returns is the
+	 * order the codes are first declared. getInValues takes this list to keep values aligned with
+	 * it whatever map is passed in.
 	 */
 	public static List<String> getInPorts(Map<String, Object> metas){
 		List<String> ports = new ArrayList<>();
